The privilege card screen gives up on the first failed image load. If the download fails, for example on a brief network drop when the screen opens, the card image never appears. The name and card number also stay hidden, and the only trace is a log line. The user gets a blank screen and has to leave and reopen it. The screen should try again on its own a few times, waiting a little longer each time, before it gives up. It should stop trying once the user has left the screen.

Today onCreate hides both text views, reads the Profile from the extras, fills in the name, number and optional colour, and then makes one Picasso request into photoImageView. The Callback has two outcomes. onSuccess makes idTextView and nameTextView visible. onError logs "privilege card image not loaded: %s" with the exception message and does nothing else. The header comment says this outright: a failed load leaves only a log entry. Nothing ever asks for the image again, so one failed request decides what the screen shows for as long as it stays open.

The cause is structural. The request is built inline inside onCreate as an anonymous expression, so there is nothing to call a second time. Retrying needs the load to live in a method of its own. That method also needs a counter of attempts that survives across callbacks, and a way to call it again after a delay.

I move the request into a private loadCardImage() method. onCreate calls it at the same point where the inline Picasso call now sits, still inside the extras != null branch. That keeps the case without extras as it is: nothing is loaded and the texts stay hidden. The onSuccess body stays the same, so a successful attempt, whether first or third, reveals the name and number exactly as now. The anonymous Callback loses the odd indentation of its onSuccess body. Inside the new method I indent it the way the rest of the file is indented.

For the delay I use photoImageView.postDelayed with a Runnable kept in a final field, so I can cancel it. I thought about a separate Handler, but the image view already carries a handler on the main thread. The retry has to run on the main thread anyway, because Picasso's into() wants to be called there. Keeping the Runnable in a field matters. An anonymous Runnable built inside onError could not be removed later, and removeCallbacks needs the same instance.

The policy is a fixed number of attempts with a delay that grows each time. MAX_IMAGE_ATTEMPTS is 3 and IMAGE_RETRY_DELAY_MS is 2000. imageAttempts goes up at the start of every load. In onError, if imageAttempts is still below MAX_IMAGE_ATTEMPTS and the activity is not finishing, a retry is posted after IMAGE_RETRY_DELAY_MS * imageAttempts. Otherwise the code logs the same final message as today. Take a load that fails every time. Today that means one request, one log line "privilege card image not loaded: <message>", and hidden texts. With the change, attempt 1 fails at once and a retry is scheduled 2000 ms later. Attempt 2 fails and the next try comes 4000 ms later. Attempt 3 fails, imageAttempts is 3, which is not below 3, so the final message is logged and the texts stay hidden. Now take a load that fails once and then works. Today the screen stays blank. With the change, the second attempt comes 2000 ms later, its onSuccess fires, and the name and number appear.

Retries that are not the last get their own message, "privilege card image load failed, retrying: %s". It uses the same one-argument Logger2.log form the file already uses, so I rely on nothing new from that class. The final failure keeps today's exact text, so anyone searching the logs for it still finds it.

The lifecycle is the part that needs care. A retry may be pending when the user closes the screen. I add an onDestroy override that calls super.onDestroy() and then photoImageView.removeCallbacks(retryImageLoad), guarded against photoImageView being null in case onCreate never got that far. That alone does not cover a request that is still in flight when the activity goes away. Its onError could arrive afterwards and post a fresh retry. So both onError and loadCardImage check isFinishing() first, and once the activity is finishing no new request starts and no new retry is queued. I do not add cancelRequest. A late onSuccess that only changes visibility on dead views does no harm, and today's code behaves the same way.

The click listener and the colour logic are untouched. CardClickListener stays attached to photoImageView the whole time, so tapping the card does what it does now whether or not the image has loaded yet. The abbreviate call, the colour parsing and its fallback do not move. I also have to mend the comments. The header comment's claim that a failed load leaves only a log entry becomes false, so I reword it to describe the limited retries. The inline comment "On failure the name and number remain hidden" moves into the else branch, where it is still true.

A rotation recreates the activity, and the counter then starts again from zero. I think that is acceptable. It matches how the existing load already runs again on every onCreate, and it needs no saved state. Nothing stored or sent to a server changes. The Profile extra key and the public shape of the class stay as they are, and onDestroy is only an added override.

A test should pin down three things. First, a load that fails twice and then succeeds makes idTextView and nameTextView visible after the third attempt. Second, three failures leave both invisible and log the final message once, with no fourth request. Third, finishing the activity while a retry is pending means no further Picasso request is made. Checking the delays of 2000 ms and then 4000 ms with a controllable main looper would also catch a mistake in the backoff multiplier.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's privilege card full screen: the card image from the "Profile" intent extra,
  * with the name and card number drawn over it in a bundled font. Name and number stay invisible
- * until Picasso reports that the image has loaded, so a failed load leaves only a log entry.
+ * until Picasso reports that the image has loaded. A failed load is retried a limited number of
+ * times with a growing delay; if every attempt fails, only a log entry remains.
  */
 package com.dorbetec.indramayu.view;
 
@@ -33,6 +34,19 @@
 	private TextView idTextView;
 	private ImageView photoImageView;
 	private Profile profile;
+	
+	// Total number of image loads tried before giving up, including the first one.
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	// Base delay before a retry; the n-th retry waits n times this long.
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
+	
+	private int imageAttempts = 0;
+	private final Runnable retryImageLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadCardImage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +90,44 @@
 				}
 			}
 			
-			// The card photo is the privilege card image; name and ID show once it has loaded.
-			Picasso.get().load(profile.getPrivCard().getImage()).into(photoImageView, new Callback() {
-				@Override
-				public void onSuccess() {
+			loadCardImage();
+		}
+		
+		
+	}
+	
+	// The card photo is the privilege card image; name and ID show once it has loaded.
+	private void loadCardImage() {
+		if (isFinishing()) {
+			return;
+		}
+		imageAttempts++;
+		Picasso.get().load(profile.getPrivCard().getImage()).into(photoImageView, new Callback() {
+			@Override
+			public void onSuccess() {
 				idTextView.setVisibility(View.VISIBLE);
 				nameTextView.setVisibility(View.VISIBLE);
 			}
 
-				@Override
-				public void onError(Exception e) {
-					// On failure the name and number remain hidden.
+			@Override
+			public void onError(Exception e) {
+				if (imageAttempts < MAX_IMAGE_ATTEMPTS && !isFinishing()) {
+					Logger2.log("privilege card image load failed, retrying: %s", e.getMessage());
+					photoImageView.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageAttempts);
+				} else {
+					// After the last attempt the name and number remain hidden.
 					Logger2.log("privilege card image not loaded: %s", e.getMessage());
 				}
-			});
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop any pending retry so no load starts after the screen is gone.
+		if (photoImageView != null) {
+			photoImageView.removeCallbacks(retryImageLoad);
 		}
-		
-		
 	}
 }
